The layer view treats any height difference between the last layout and a new measure as the soft keyboard showing or hiding. Small resizes, such as a bar appearing, produce false onShow and onHide calls. Callers need a way to ignore changes below a chosen size, while keeping today's behaviour by default.

In onMeasure the view compares getHeight(), the last laid-out height, with the height proposed by the measure spec. If the old height is larger it calls onShow on every listener. If it is smaller it calls onHide. Only equal heights are ignored. So a 40 pixel shrink caused by a toolbar or a system bar counts the same as a 300 pixel shrink caused by the keyboard. Layers probably react to these events by moving or resizing content, so a false notification is visible to the user.

I want to add a minimum height difference, in pixels, that a change must exceed before the view notifies anyone. It gets a plain setter and getter. The default is 0, and with 0 the tests become "difference > 0" in each direction, which is exactly the present > and < comparisons. Nothing changes for a layer that never sets it, such as the layers built through AbstractLayer, which only inflate the view and call addListener. I keep the value in pixels rather than dp. Callers already deal with the raw measure-spec sizes this method uses, and a conversion would hide what is being compared.

A negative threshold would make equal heights fire onShow, because 0 > -1. The setter therefore clamps to 0. I write the comparison as two subtractions against the threshold, currentHeight - proposedHeight for show and proposedHeight - currentHeight for hide, so the two directions stay symmetric and the else-if still lets only one fire. The comments that say equal heights notify no one, and that taller means onShow, become imprecise, so I reword them to mention the minimum difference.

Take a threshold of 150. With 800 laid out and 760 proposed, the present code calls onShow. The new code sees 40, which is not greater than 150, so it calls nobody. With 800 against 500, the difference is 300 and the result is onShow in both versions. A test should pin down those two cases, the default of 0 reproducing the old results, and that a negative value reads back as 0.

@@ -16,6 +16,9 @@
 	
 	// add all registered layer listeners here
 	private ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+	
+	// minimum height difference (in pixels) that counts as show or hide; 0 reacts to any change
+	private int minHeightDelta = 0;
 
 	public SGLayerView(Context context) {
 		this(context, null);
@@ -58,23 +61,35 @@
 			listeners.remove(listener);	
 	}
 	
+	/**
+	 * Sets the minimum height difference in pixels that must be exceeded before listeners are notified.
+	 * @param minHeightDelta - the threshold in pixels, negative values are treated as 0
+	 */
+	public final void setMinHeightDelta(int minHeightDelta) {
+		this.minHeightDelta = Math.max(0, minHeightDelta);
+	}
+	
+	public final int getMinHeightDelta() {
+		return minHeightDelta;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		  
 		int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec); 	// proposed height from the measure spec
 		// getHeight returns the last laid-out height, not the height just measured, so this
-		// compares the old layout with the new proposal. Equal heights notify no one.
+		// compares the old layout with the new proposal. Differences up to minHeightDelta notify no one.
 		int currentHeight = getHeight();								// current height of the layerView
 
-		// Taller than the proposed height means onShow and shorter means onHide. Example: 800 laid
-		// out against 500 proposed gives onShow; this is the change that happens when the soft
-		// keyboard resizes the window.
-		if (currentHeight > proposedHeight) {
+		// Taller than the proposed height by more than minHeightDelta means onShow and shorter by
+		// more than minHeightDelta means onHide. Example: 800 laid out against 500 proposed gives
+		// onShow; this is the change that happens when the soft keyboard resizes the window.
+		if (currentHeight - proposedHeight > minHeightDelta) {
 			// current height is larger than the proposed one => notify the listeners
 			for (LifecycleListener listener : listeners)
 				listener.onShow();
-		} else if (currentHeight < proposedHeight) {
+		} else if (proposedHeight - currentHeight > minHeightDelta) {
 			// current height is smaller than the proposed one => notify the listeners
 			for (LifecycleListener listener : listeners)
 				listener.onHide();
